When a sync has failed, the sidebar button says so only while the sidebar is collapsed. With the sidebar expanded, the same failure leaves the ordinary menu icon, collapse label and tint, so users get no sign from the button that anything went wrong. While expanded, the button should take the error colour and its text should state the failure and still name the collapse action; the menu icon stays. In addition, the error icon should stand upright as soon as it appears on collapsing, instead of turning into place. Without a failure, nothing changes.

The button takes two flags, expanded and syncFailed, and picks its icon, text and tint from them. All three choices use the same test, expanded || !syncFailed, and the failure look sits in the else branch. That branch is reached only when expanded is false and syncFailed is true, so expanded wins over the failure every time. A user who keeps the sidebar open gets exactly the same button whether the last sync worked or not.

With expanded true and syncFailed true, the present lines give the icon from getMenuFilled32, the text from getCollapseMenuLabel and the tint from the colour scheme's getIconTint. Expanded true with syncFailed false gives the same three values. The flag reaches the function and is then dropped, which is the gap I want to close. A state the caller went to the trouble of passing in should have some visible effect.

The simplest idea is to drop expanded from all three tests and let the failure look win everywhere. I don't want that for the icon. In the expanded state the button is the way to collapse the sidebar, and the menu glyph turned toward 90 is the cue for it. Replacing it with an error glyph would hide the action, and the glyph would also sit on its side, since the rotation targets 90 whenever expanded is true.

So I treat the three outputs separately. The icon keeps its present rule: the error icon appears only when collapsed and failed. The tint follows syncFailed alone, so an expanded button with a failed sync is drawn in AppTheme.getErrorColor(). The text carries both facts when both apply. Colour by itself is a weak signal, particularly for someone who doesn't perceive it or who relies on the text, so the wording has to change as well.

For the text there are three cases, and nested conditions inside the composable would be awkward to read, so a small private helper is the better home. Without a failure it returns the collapse label, as today, in both sidebar states. Collapsed with a failure it returns the sync-failed text on its own, also as today. Expanded with a failure it returns the sync-failed text, a line break, then the collapse label. I put the failure first because it is the news; the action is what the user already knows.

The separator deserves a moment. Both strings come from LocalizedStrings, and gluing them with a comma or a dash would presume punctuation that may not suit every language. A dedicated combined string would be neater, but it means a new translated resource outside this code. A line break leaves each string whole and asks nothing of its grammar. The tooltip probably copes with two lines, but that has to be checked in ToolbarButtonKt, because a single-line tooltip would cut off the collapse label.

There is a second flaw in how the failure is shown. The rotation is a 500 ms tween towards 0 when expanded becomes false, while the icon choice flips at once. Collapsing with a failed sync therefore puts the error icon on screen at about 90 degrees and swings it upright over half a second. A turning menu glyph looks intended; an error glyph lying on its side does not. Passing 0.0f as the angle whenever the error icon shows makes it upright from its first frame.

I keep the animation itself running unconditionally and only choose whether to use its value. If the failure clears halfway through collapsing, the menu icon returns at whatever angle the tween has reached and finishes its turn normally. Calling the animation conditionally would lose that continuity and would disturb the order of composable calls. A side effect is that the composition no longer reads the rotation while the error icon is up, so the comment about recomposing on every animation frame has to be qualified.

Since the icon and the angle must agree about when the error icon is present, I want one named condition for both, syncFailed && !expanded. The tint stays inside its existing replace group. That group already covers one branch that calls the MaterialTheme lookup and one that does not, so choosing the error colour in the expanded state adds no new slot concern. The local that holds the text is called syncFailedText even when it holds the collapse label; as it can now hold both, a neutral name is more honest.

Taking the collapse case with numbers: at the start of the tween the angle is 90 and syncFailed is true. The present lines pass the error icon with 90.0f, then falling values down to 0. The new lines pass 0.0f straight away. With syncFailed false, both versions pass the animated value and the menu icon, so an ordinary collapse looks the same as before.

Among callers, SearchScreen passes hasFailedJobs as the second argument, which matches the meaning well. Others pass flags with less obvious names: SimpleToolbarKt sends showSidebarButton, RecycleBinToolbarKt sends sidebarSelected and GalleryViewToolbarKt sends showBadge. Those already give the error look when collapsed, so the meaning is probably shared, but it still has to be checked, because any of them being true with the sidebar open now shows red. The signature is untouched, and a click still dispatches Event.PreviousPhoto.INSTANCE.

A test should pin down all four combinations of the flags. The two without a failure must keep the menu icon, the collapse label and the theme tint. Collapsed with a failure must keep the error icon, the plain sync-failed text and the error colour. Expanded with a failure must show the menu icon, the error colour, and the failure text followed by the collapse label on the next line. One more case should collapse the sidebar during a failure and assert that the angle passed on is 0 before the tween has finished.

@@ -1,10 +1,11 @@
 /*
  * Renders a toolbar button whose look depends on expanded and syncFailed, and whose click sends an
- * event through dispatch. Only the collapsed-and-failed case (expanded false, syncFailed true)
- * switches to the error icon, the sync-failed text and the error color. Every other combination
- * shows the menu icon, the collapse-menu label and the theme icon tint. The icon's rotation
- * animates toward 90 when expanded and toward 0 otherwise, and the click lambda is remembered and
- * rebuilt only when dispatch is recorded as changed.
+ * event through dispatch. A failed sync is reported in both sidebar states, always in the error
+ * color. Collapsed, it also switches to the error icon and the sync-failed text. Expanded, the menu
+ * icon stays and the text gives the failure followed by the collapse-menu label. Without a failure
+ * the button shows the menu icon, the collapse-menu label and the theme icon tint. The menu icon's
+ * rotation animates toward 90 when expanded and toward 0 otherwise, while the error icon is always
+ * upright. The click lambda is remembered and rebuilt only when dispatch is recorded as changed.
  */
 package app.ui.gallery;
 
@@ -45,7 +46,7 @@
     public static final void SidebarButton(boolean expanded, boolean syncFailed, Function1 dispatch, Composer composer, int changed) {
         int dirty;
         ImageVector menuFilled32;
-        String syncFailedText;
+        String buttonText;
         TooltipAlignment tooltipAlignment;
         long iconColor;
         // dispatch must be non-null; the check fails before any group is started.
@@ -77,28 +78,29 @@
             // Targets 90 when expanded and 0 otherwise, using a 500 ms tween. Toggling
             // mid-animation retargets from the current value.
             State rotation = AnimateAsStateKt.animateFloatAsState(expanded ? 90.0f : 0.0f, AnimationSpecKt.tween$default(500, 0, null, 6, null), 0.0f, null, null, restartComposer, 48, 28);
-            if (expanded || !syncFailed) {
+            // The error icon takes over only while collapsed. Expanded, the menu icon stays as the
+            // cue for collapsing, and the text and the tint carry the failure instead.
+            boolean showErrorIcon = syncFailed && !expanded;
+            if (showErrorIcon) {
+                menuFilled32 = (ImageVector) ErrorIcons.getErrorOutlined32();
+            } else {
                 menuFilled32 = (ImageVector) MenuFilledIcon.getMenuFilled32();
-            } else {
-                menuFilled32 = (ImageVector) ErrorIcons.getErrorOutlined32();
             }
-            if (expanded || !syncFailed) {
-                syncFailedText = LocalizedStrings.INSTANCE.getCollapseMenuLabel();
-            } else {
-                syncFailedText = LocalizedStrings.INSTANCE.getSyncFailedText();
-            }
+            buttonText = getButtonText(expanded, syncFailed);
             tooltipAlignment = TooltipAlignment.BELOW;
             // The replace group wraps the branch that calls the composable MaterialTheme lookup,
             // so switching to AppTheme.getErrorColor() does not misalign the slots that follow.
             restartComposer.startReplaceGroup(30176892);
-            if (expanded || !syncFailed) {
+            if (!syncFailed) {
                 iconColor = MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getIconTint();
             } else {
                 iconColor = AppTheme.getErrorColor();
             }
             restartComposer.endReplaceGroup();
             float buttonSize = AppTheme.getToolbarButtonSize();
-            float floatValue = ((Number) rotation.getValue()).floatValue();
+            // Collapsing swaps in the error icon at once, while the rotation is still near 90. The
+            // error icon ignores the running animation so that it never appears on its side.
+            float floatValue = showErrorIcon ? 0.0f : ((Number) rotation.getValue()).floatValue();
             restartComposer.startReplaceGroup(5004770);
             // True only when dispatch was recorded as changed (256 within mask 896). In that case
             // the cached lambda is replaced so clicks reach the current dispatch; otherwise the
@@ -110,9 +112,10 @@
                 restartComposer.updateRememberedValue(cached);
             }
             restartComposer.endReplaceGroup();
-            // rotation.getValue() is read during composition, so each animation frame recomposes
-            // this call with the new angle.
-            ToolbarButtonKt.showToolbarButton(menuFilled32, syncFailedText, tooltipAlignment, iconColor, false, buttonSize, false, floatValue, null, (ComposeNodeFactory) cached, restartComposer, 196992, 336);
+            // While the menu icon shows, rotation.getValue() is read during composition, so each
+            // animation frame recomposes this call with the new angle. The error icon gets a fixed
+            // angle and does not read it.
+            ToolbarButtonKt.showToolbarButton(menuFilled32, buttonText, tooltipAlignment, iconColor, false, buttonSize, false, floatValue, null, (ComposeNodeFactory) cached, restartComposer, 196992, 336);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,4 +143,22 @@
         dispatch.invoke(Event.PreviousPhoto.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the collapse-menu label, or the sync-failed text after a failure. While expanded the
+     * failure is followed by the collapse-menu label, because the button still shows the menu icon
+     * and has to name its action too. The line break keeps the two translated strings independent
+     * of each other's grammar and punctuation.
+     */
+    private static final String getButtonText(boolean expanded, boolean syncFailed) {
+        String collapseMenuLabel = LocalizedStrings.INSTANCE.getCollapseMenuLabel();
+        if (!syncFailed) {
+            return collapseMenuLabel;
+        }
+        String syncFailedText = LocalizedStrings.INSTANCE.getSyncFailedText();
+        if (!expanded) {
+            return syncFailedText;
+        }
+        return syncFailedText + "\n" + collapseMenuLabel;
+    }
 }
